Event parameters passed to logEvent only reach Firebase when they are a String or a Long. A caller that passes a plain count such as 5, a ratio such as 0.75 or a true/false flag gets an event without that parameter, and no sign that it was lost. Whole numbers of any standard integer type, finite fractions and Booleans should arrive too, with a Boolean sent as 1 or 0. NaN, infinities and any other type should still be left out without losing the rest of the event. String and Long parameters must arrive exactly as today.

logEvent walks keys and values in parallel and fills a Bundle, and the loop tests each value against two types only. A String goes in with putString, a Long goes in with putLong, and for anything else neither branch runs, so the loop moves on to the next index. The event is then sent without that parameter. Nothing throws and nothing is printed, so the call site looks correct while the data is missing.

This is easy to hit because values is declared as an array of Any. The signature accepts an Int, a Double or a Boolean without complaint, and in Kotlin a literal 5 placed in such an array is an Int, not a Long. The author of a call has to know to write 5L or convert the value first, and the compiler cannot remind them. The comment above the loop already admits that an Int 5 is dropped, which tells me the limit is known but not that it is useful.

I want the conversion to happen here rather than at each call. Narrowing the parameter type would break callers that rightly pass an array of Any today, and asking everyone to convert by hand leaves the silent loss in place for the next person who forgets. A private helper that takes the bundle, one key and one value keeps the loop down to a single call and puts the whole type mapping in one place. I leave the public signature as it is.

For the target forms I stay with what Firebase parameters are meant to hold: text, long and double. Int, Short and Byte widen to Long without loss, so they join the existing putLong path. Double and Float go through putDouble. A Boolean becomes 1 or 0 as a Long, because a numeric flag can be summed or averaged in reports, and a Boolean stored as such is not one of the documented parameter types. Turning every unknown value into text with toString would be shorter, but then a count would arrive as a string and could not be used as a metric, so I reject that.

Take keys "count" and "source" with the values 5 and "scan". Under the present lines the Int matches neither test, so the bundle holds only source. Under the new lines it holds count as the Long 5 and source as "scan". With keys "ratio" and "ok" and the values 0.75 and true, the present loop leaves the bundle empty and the event still goes out bare; afterwards ratio is the Double 0.75 and ok is the Long 1.

Fractions need one extra rule. A ratio computed as 0.0 / 0.0 is NaN, and a NaN or an infinity has no sensible place in a sum or an average, so the helper leaves those out. That matches what happens to them now, and the other parameters of the same event are unaffected. A Float is widened to Double, so 0.1f arrives with the usual small tail of digits; I accept that over rounding somebody's number. Types outside the list, such as a list or a BigDecimal, are still skipped.

The failure behaviour of the loop stays put. Null keys or a values array shorter than keys still throws inside the try, before the Firebase call, so the event is not logged. The one visible effect for callers is that events which already pass an Int, a fraction or a Boolean begin to carry parameters they lacked before. Whether any report relies on their absence is probably not a concern, but it deserves a look before release. The loop comment becomes false and has to be rewritten, and logEvent gains a description of the accepted types.

A test should pin the mapping type by type: String and Long unchanged, Int, Short and Byte as Long, Double and Float as Double, true as 1 and false as 0. It should also check that NaN, both infinities and an unsupported object add no key, and that a valid parameter placed after one of them still gets through.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory into a name-to-path map that JunkScanner uses to find subfolders, and forwards
  * analytics events to Firebase. Event logging is gated by a flag that is read once from the remote
- * config JSON and then kept for the life of the object.
+ * config JSON and then kept for the life of the object. Event parameters may be text, numbers or
+ * Booleans; see logEvent for the form in which each one is sent.
  */
 package app.cache
 
@@ -47,6 +48,33 @@
     }
 
 
+    /**
+     * Puts one event parameter into the bundle as text, a Long or a Double. A value that fits none
+     * of these is left out, and so are NaN and the infinities, which no report can add up.
+     */
+    private fun putParam(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Int -> bundle.putLong(key, value.toLong())
+            is Short -> bundle.putLong(key, value.toLong())
+            is Byte -> bundle.putLong(key, value.toLong())
+            is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+            is Double, is Float -> {
+                val number = (value as Number).toDouble()
+                if (!number.isNaN() && !number.isInfinite()) {
+                    bundle.putDouble(key, number)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one event whose parameters are given as parallel arrays of keys and values.
+     *
+     * A String is sent as it is, a Long, Int, Short or Byte as a Long, a finite Double or Float as
+     * a Double, and a Boolean as 1 or 0. Any other value is left out of the event.
+     */
     fun logEvent(context: Context?, event: String?, keys: Array<String>?, values: Array<Any>?) {
         if (context == null) {
             return
@@ -79,17 +107,11 @@
 
         try {
             val bundle = Bundle()
-            // Keys and values are read in parallel, and only String and Long values reach the
-            // bundle, so an Int 5 is dropped; null keys or a shorter values array fall into the
+            // Keys and values are read in parallel, and putParam picks the form of each value, so
+            // an Int 5 is sent as the Long 5; null keys or a shorter values array fall into the
             // catch, and nothing is logged.
             for (i in keys!!.indices) {
-                val xv1: Any = values!![i]
-                val ss = keys[i]
-                if (xv1 is String) {
-                    bundle.putString(ss, xv1)
-                } else if (xv1 is Long) {
-                    bundle.putLong(ss, xv1)
-                }
+                putParam(bundle, keys[i], values!![i])
             }
             FirebaseAnalytics.getInstance(context).logEvent(event!!, bundle)
         } catch (e: Exception) {
